The badge worker has to remember to re-arm itself separately on each way out of its check, so a future early exit that forgets this would silently end the half-hourly chain. Make re-arming happen in one place, with badge and scheduling behaviour unchanged.

Today the badge decision and the re-arming of the worker are mixed in onHandleIntent. The branch for a start page opened today, the one for an empty trigger configuration and the one for a missing or empty triggerList each call scheduleNextRun and then return, and the normal path calls it once more after the loop. That is four copies of one obligation. Nothing enforces it: a new early return without the call would compile, look harmless, and leave the worker with no next alarm.

I want the decision in its own method, showBadgeIfDue, which can simply return when there is nothing to do. onHandleIntent then calls it and calls scheduleNextRun once afterwards. I considered wrapping the body in try/finally, which would also give a single call, but it changes behaviour: if Gson throws on a malformed configuration, the present code leaves the handler without reaching scheduleNextRun, while a finally block would re-arm anyway. That may be worth having, but it is a separate decision. With a plain call after the method, an exception still skips the scheduling as it does now.

Take a start_page_time from earlier today. At present DateUtils.isToday is true, so that branch schedules and returns. Afterwards the same branch only returns, and onHandleIntent schedules once. With a configuration whose triggerList is empty, the third guard does the same: one scheduling before, one after, and no badge in either case. When an entry fires, the break leaves the loop, the method ends, and the alarm is still set after the badge and not before it.

The early return above the decision stays ahead of both calls, so it still schedules nothing. Two comments speak of only scheduling the next check, which no longer fits branches that merely return, so I reword them. A test should pin down that each guard and the firing path lead to exactly one scheduling, and that an exception from parsing leads to none.

@@ -55,25 +55,31 @@
             return;
         }
 
-        /* 今天打开过启动页则只安排下次检查 */
+        showBadgeIfDue();
+        scheduleNextRun();
+    }
+
+    /**
+     * Shows at most one badge. It may return early at any point: onHandleIntent arms the next
+     * alarm once this method returns, so no branch in here has to do it.
+     */
+    private void showBadgeIfDue() {
+        /* 今天打开过启动页则本次不显示角标 */
         long start = SharedPrefUtils.getInstance(AppContext.getContext()).getLong("start_page_time");
         // DateUtils.isToday compares against the device's current local day, so a start page visit
         // at any hour today suppresses badges for the rest of that day.
         if(DateUtils.isToday(start)) {
-            scheduleNextRun();
             return;
         }
 
         String triggerListJson = "";
         if(TextUtils.isEmpty(triggerListJson)) {
-            scheduleNextRun();
             return;
         }
         BadgeTrigger trigger = new Gson().fromJson(triggerListJson,BadgeTrigger.class);
 
-        // A missing or empty list means no entry can fire, so only the next check is scheduled.
+        // A missing or empty list means no entry can fire, so there is nothing to show.
         if(trigger.triggerList == null || trigger.triggerList.isEmpty()) {
-            scheduleNextRun();
             return;
         }
 
@@ -105,8 +111,6 @@
                 break;
             }
         }
-
-        scheduleNextRun();
     }
 
     private void scheduleNextRun() {
